Resetting a video overlay silently changes its play state and seek time, so another view of the same video is never told to stop or rewind. Let the caller choose to announce a reset to listeners, while existing resets stay silent as today.

At present reset() takes the write lock, sets _isPlaying to false and _seekTime to 0, unlocks and returns. Its own comment says no signals are dispatched. A video can be shown both in an overlay view and in the fullscreen activity, and both use this model, so a reset made from one side changes values that the other side only notices if it happens to ask again. Callers already pass a sender and a DispatchChange when they set the seek time or the play state, but a reset offers no such choice.

A caller could get the announcement by setting the two values separately with DispatchChange.YES. That gives up what reset() is careful about: both fields change under one lock, so no reader sees a stopped state paired with the old seek time. I prefer to keep that single locked section and give reset the same sender and DispatchChange parameters. The sender is a CustomVideoView, because the seek signal is typed to it, and the play signal accepts any object. The parameterless reset() stays and delegates with null and DispatchChange.NO, so current callers still get a silent reset.

Dispatching belongs after the unlock, so that listeners do not run while this method holds the write lock, and only once both values are stored. I send the play signal first and the seek signal second, so a view can stop before it moves. Each listener should probably compare the sender with its own view to ignore its own reset; that still has to be checked for any handler that starts relying on this. The finished seek time stays untouched either way.

Take a model that is playing at seek time 4200. Today reset() leaves it at false and 0, and no listener hears of it; the same call gives the same result afterwards. Calling reset with a view and DispatchChange.YES also ends at false and 0, then dispatches each signal once with that view. A test should pin down both cases, and should check that a play listener already reads a seek time of 0.

@@ -152,18 +152,34 @@
 	/** Stops play and moves the seek time back to the start.
 	 */
 	public void reset() {
+		reset(null, DispatchChange.NO);
+	}
+
+	/** Stops play and moves the seek time back to the start, optionally telling the listeners.
+	 *
+	 * @param sender the VideoView requesting the reset.
+	 * @param dispatchChange indicates that both changed signals should be dispatched for {@code sender}.
+	 */
+	public void reset(CustomVideoView sender, DispatchChange dispatchChange) {
 		// Both fields change under one lock, so a reader never sees a stopped state paired with
 		// the old seek time.
 		this._writeLock.lock();
 		
 		try {
-			// No signals are dispatched here, and the finished seek time is left unchanged.
+			// The finished seek time is left unchanged.
 			this._isPlaying = false;
 			this._seekTime = 0;
 		}
 		finally
 		{
 			this._writeLock.unlock();
+		}
+		
+		// Both values are stored before either signal goes out.
+		if (dispatchChange == DispatchChange.YES)
+		{
+			this._isPlayingChangedSignal.dispatch(sender);
+			this._seekTimeChangedSignal.dispatch(sender);
 		}
 	}
 
